The rebate module keeps the player's user id, token, order id, login and init flags, and role and server details in static fields that start empty and are never cleared. The role fields can only be filled as a side effect of building the init request. When a player logs out, switches account, or switches role or server, the SDK keeps sending the previous values until a new init request happens to overwrite them. The host game needs a supported way to refresh the role and server details in one go, to check whether they are set, and to reset the whole rebate session on logout.

RebateConfig has two jobs. It holds constant wire names and URLs, and it holds mutable static session state. The state fields are userId, accessToken, orderId, isLoggedIn, isInitialized, roleId, roleName, serverId, serverName and roleLevel. The header comment describes the lifecycle: the role and server fields start as empty strings, RebateInitRequest's constructor fills them, and the other rebate requests read them. Nothing in the class ever puts any of these fields back to their starting values. The only documented path that changes the role fields is building an init request.

That is a real gap for a game SDK. Players log out, log into another account, pick another character, or move to another server, all in the same process. Because the fields are static, they survive all of that. Take a player who was "1001" on server "s3" and then switches to a character on "s5". Until something builds an init request again, every receive, exchange or money-list request still sends roleid 1001 and serverid s3. On logout, the flags that RebateInitModel sets to true stay true, and accessToken keeps the old token. Elsewhere the program puts accessToken straight into a label followed by " 元", so a stale value even shows up on screen.

I want the class to own its own session lifecycle, since it is where the state lives. I plan four static methods. One sets all five role fields in one call. One clears just those five fields. One reports whether a role is present. One clears the whole session, both flags included. All of them sit next to the fields they touch, and none changes how any existing field is declared or read.

Other designs are possible, but they do not fit. I could make the fields private and route all reads through getters. That would break every current caller that reads or assigns RebateConfig.roleId, RebateConfig.isInitialized and the rest directly, and the init model assigns the flags directly. I could move the state into an instance object passed around the requests, but that means rewriting every request class and is far beyond a small option. I could also tell games to build a throwaway init request just to refresh the role. That sends a network request as a side effect and leaves logout unsolved. Static methods keep every existing access compiling and behaving as today.

The role setter takes roleId, roleName, serverId, serverName and roleLevel, in the same order the fields are declared. It stores each argument after a small private helper turns null into "". Every field starts as "", and callers probably concatenate these values into request parameters or labels. A null would then turn into the literal text "null", so keeping "" as the only empty value matches the existing convention. This is part of what the setter means, not a general null guard added everywhere.

Clearing the role only resets the five role fields and leaves userId, accessToken, orderId and both flags alone. That suits switching character inside the same account, where the login is still valid. Clearing the session resets userId, accessToken and orderId to "", sets isLoggedIn and isInitialized to false, and then calls the role reset, so the two paths cannot drift apart. After a session reset, the init flow has to run again. RebateInitModel sets both flags to true, probably when the init reply arrives, so the normal path restores them.

The role check returns true only when both roleId and serverId are non-empty. Those two identify which character's rebates are being asked for, and a name or level alone is not enough. The check tests for null before calling length. The setter never stores null, but RebateInitRequest also writes these fields and might pass a null through, and the check must not throw in that case.

Some examples. Today, on a fresh process, roleId and serverId are "" until an init request is built, and there is no way to ask about that other than comparing strings by hand. With the new methods, calling the setter with "1001", "Hero", "s3", "Server 3" and "45" puts those five values in place, and the role check returns true. Calling it with null, "Hero", "s3", null, null stores "", "Hero", "s3", "", "", and the check returns false because roleId is empty. After a login where accessToken is "abc" and isLoggedIn is true, a session reset leaves accessToken as "", both flags false, and all role fields "". The label that appends " 元" to the token then shows just " 元" instead of the old token.

Thread safety stays as it is. The fields are plain non-volatile statics read directly from many classes. Synchronizing only the new methods would give a false sense of safety, because the readers would still be unsynchronized. SDK calls like these probably come from the UI thread. I leave that model unchanged and add no locking.

Some comments need updating so they stay true. The header comment currently says the role fields are filled by RebateInitRequest's constructor and that requests send empty values unless an init request was built first. With a public setter that is no longer the only route. I reword it to name both routes and to mention the two reset paths. I also add short notes to the user id, flag and role field comments, saying which of the new methods touch them. That way someone reading a single field can see what resets it.

Nothing else changes. The constant keys, the URLs built from baseUrl, and the parameter names are wire formats the server depends on, and I leave every one of them alone. The field names, types and starting values also stay exactly as they are, so every existing read and assignment elsewhere in the program compiles and behaves as before. The new methods only run when a caller chooses to call them.

A unit test should check several things. After the session reset, all five role strings and userId, accessToken and orderId equal "", and both flags are false. The role-only reset leaves userId, accessToken and the flags untouched. The setter turns each null into "" independently. The role check is false when only one of roleId and serverId is set, and true when both are. It is also worth pinning that running the setter after a session reset makes the check true while isInitialized stays false, so games do not mistake a refreshed role for a finished init.

@@ -3,8 +3,11 @@
  * constants are the JSON keys read from rebate replies and the parameter names sent with rebate
  * requests, and some, such as money and type, are used in both directions. All endpoint URLs come
  * from one base address plus an action query. The static role and server fields start as empty
- * strings. RebateInitRequest's constructor fills them and the other rebate requests read them, so
- * those requests send empty values unless an init request was built first.
+ * strings. RebateInitRequest's constructor fills them, setRoleInfo can refill them after a role or
+ * server switch, and the other rebate requests read them, so those requests send empty values
+ * unless one of the two has run first. clearRoleInfo puts the role and server fields back to their
+ * starting values for a role switch, and clearSession does the same for all session state, the
+ * user id, token, order id and both flags included, for a logout or an account switch.
  */
 package com.obmetro.sdk.privated.rebateconfig;
 
@@ -83,6 +86,7 @@
 
     /**
      * 用户id和token
+     * Both go back to empty strings in clearSession.
      */
     public static String userId = "";
     public static String accessToken = "";
@@ -94,12 +98,15 @@
 
     /**
      * 初始化以及登陆
+     * Both go back to false in clearSession; the next init has to set them again.
      */
     public static boolean isLoggedIn = false;
     public static boolean isInitialized = false;
 
     /**
      * 角色id
+     * This and the role and server fields below can be filled together through setRoleInfo and
+     * emptied together through clearRoleInfo or clearSession.
      */
     public static String roleId = "";
 
@@ -120,8 +127,61 @@
 
     /**
      * 角色的当前等级
+     * Also covered by setRoleInfo, clearRoleInfo and clearSession.
      */
     public static String roleLevel = "";
 
+    /**
+     * Fills the role and server fields in one call, so a game that switches role or server can
+     * refresh them without building a new init request. A null argument is stored as an empty
+     * string, matching the starting value of every field.
+     */
+    public static void setRoleInfo(String roleId, String roleName, String serverId,
+                                   String serverName, String roleLevel) {
+        RebateConfig.roleId = emptyIfNull(roleId);
+        RebateConfig.roleName = emptyIfNull(roleName);
+        RebateConfig.serverId = emptyIfNull(serverId);
+        RebateConfig.serverName = emptyIfNull(serverName);
+        RebateConfig.roleLevel = emptyIfNull(roleLevel);
+    }
+
+    /**
+     * Puts the role and server fields back to their empty starting values. Login state, user id,
+     * token and order id are kept, which suits a role switch within the same account.
+     */
+    public static void clearRoleInfo() {
+        roleId = "";
+        roleName = "";
+        serverId = "";
+        serverName = "";
+        roleLevel = "";
+    }
+
+    /**
+     * True once both a role id and a server id are present, that is when the rebate requests would
+     * send real role values rather than empty ones.
+     */
+    public static boolean hasRoleInfo() {
+        return roleId != null && roleId.length() > 0
+                && serverId != null && serverId.length() > 0;
+    }
+
+    /**
+     * Puts all session state back to its starting values: user id, token, order id, both flags and
+     * the role and server fields. Meant for logout or an account switch, so the next account does
+     * not send the previous account's values. Init has to run again afterwards.
+     */
+    public static void clearSession() {
+        userId = "";
+        accessToken = "";
+        orderId = "";
+        isLoggedIn = false;
+        isInitialized = false;
+        clearRoleInfo();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
 }
